Loading many contents by ID with an availability check means handing the loader a nested structure of IDs already grouped by course, and the Javadoc for that argument doesn't even say so. Code that holds plain pairs of course and content has to do the grouping, repeated IDs and empty requests itself, or fall back to one lookup per item. Give callers a supported way to gather such pairs and load them in one go, with repeats requested once and nothing asked of the loader when nothing was gathered. Document it beside the existing lookups, which must keep working unchanged.

The loader already offers a batched lookup that checks availability, and its Javadoc says that IDs which are not found or not accessible are left out of the result. What it doesn't offer is any help in building the request. The implementation takes a Map<Id, List<Id>>, so the caller has to arrive with content IDs already sorted under their courses. That is a fine shape for the database side and an awkward one for code that holds a flat run of course and content pairs.

The documentation makes this worse. The parameter contentIdsByCourseId is described as "IDs of contents to retrieve for a specific course", which reads like a list of IDs for one course. The name says something else, and so does the type. Someone who trusts the sentence might issue one call per course, which gives away part of the benefit of a batch. I want that line to say plainly that the keys are course IDs and the values are the content IDs requested for each.

The natural fallback for a caller who finds the map inconvenient is to loop over loadByIdAndAvailability. That changes more than the number of queries: its Javadoc promises a KeyNotFoundException for content that is missing or not available to the current user, while the batch omits such items. A caller who wants the batch behaviour then needs a catch inside the loop. So the gap is real even though a batched method exists; the step before it is what is missing.

I put the collecting step in a small nested class, AvailabilityBatch, next to Default. The interface already carries one nested helper, so this follows a pattern the type has. The alternative would be another interface method taking pairs or a different collection. A new abstract method would oblige ContentDbLoaderImpl, and any other implementer, to supply a body, and it would still need some type to represent a pair. A helper sitting on top of the existing call costs implementers nothing.

I also consider a method with a body in the interface itself, but that ties the source to a language level I would have to confirm first. A static nested class has no such dependency, and for the same reason I spell out the type arguments instead of using the diamond. The helper has state to hold between additions in any case, so a class is the honest form for it.

Internally the batch keeps a LinkedHashMap from course ID to a LinkedHashSet of content IDs. The set drops repeats without scanning a list on every addition, and the linked variants keep the order of first addition, which makes the request predictable. This leans on Id having sensible equals and hashCode. The existing argument already uses Id as a map key, so I am not asking anything new of it, though a test with two equal but distinct Id instances is worth having.

Take the pairs (c1, x1), (c2, y1), (c1, x2), (c1, x1). Today the caller must write the loop that turns them into {c1=[x1, x2], c2=[y1]}, and a loop that simply appends to a list produces {c1=[x1, x2, x1], c2=[y1]}. With the batch, four add calls leave size() at 3, and load passes exactly {c1=[x1, x2], c2=[y1]} to the loader in a single call.

The second case is nothing gathered. A caller who builds the map by hand and finds no pairs passes {} and depends on whatever the implementation does with an empty map, which I would have to check before relying on it. The batch answers that itself: load returns a new empty ArrayList and never touches the loader or the connection. The result is modifiable, so a caller that appends to it isn't surprised on this path.

There is a subtler form of emptiness. Adding an empty collection for c3 could leave c3 mapped to an empty list, and the implementation might then build a condition with no IDs in it. addAll therefore returns early when the collection is empty, before any entry for the course is created. This also means that a batch that only ever received empty collections still counts as empty, so the shortcut in load can test the outer map alone.

I keep duplicates scoped to a course. If x1 is added under both c1 and c2, both entries stay and size() counts two. Deciding which course is right is not something this helper can do, since it only holds IDs, and silently dropping one pairing could drop the correct one. The loader remains the judge of what is found and accessible, as it is for a map built by hand.

The batch does not hold on to a loader. The type's own Javadoc says that a loader is transient and that a new instance must be created prior to each use, so storing one in an object that collects over time would work against that rule. load takes the loader as an argument, together with the availability flag and the connection, and passes the latter two through untouched. I add no interpretation of availability, because its meaning belongs to the loader.

load copies each set into a fresh ArrayList and puts it in a fresh LinkedHashMap. The copy is needed for the types anyway, since the loader wants lists, and it also means that an implementation which modifies its argument can't disturb the batch. The batch is not cleared afterwards, so the same IDs can be requested again with a fresh loader or with the other availability value. I state that in the Javadoc, since either convention is plausible to a reader.

I expose size() because omission is silent in the batched lookup. Comparing the number of IDs requested with the number of contents returned is a cheap way to notice that something was left out, and the caller can no longer count its own input once repeats are merged. I don't go further and report which IDs are missing; that needs the contents matched back to IDs and belongs in a separate decision. The class is not synchronized, and its Javadoc says so.

Existing methods keep their signatures, so calls such as the loadById lookup in GroupSubmissionManagerImpl are unaffected; around them only Javadoc changes, pointing from the single lookups to the batch. Tests should use a stub loader that records its argument and pin down the grouping, the order, the merged repeat, an ID shared by two courses, the ignored empty collection, no call at all for an empty batch, and a second load sending an equal request. A PersistenceException from the loader should reach the caller as it is.

@@ -12,9 +12,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>ContentDbLoader</code> defines the <i>loader</i> interface to database items of type
@@ -23,6 +28,9 @@
  * A <i>loader</i> is a transient object that fetches database data and maps that
  * data into Data Objects.  A new instance of a loader must be created via
  * {@link blackboard.persist.BbPersistenceManager#getLoader(String)} prior to each use.
+ * <p>
+ * To load many contents by ID with an availability check, gather the IDs in an
+ * {@link ContentDbLoader.AvailabilityBatch} and load them with a single call.
  */
 
 @PublicAPI
@@ -72,6 +80,9 @@
    * Retrieves the content with the given ID <b>only if</b> the current user is authorized
    * to view the content <i>and</i> if the content is available (i.e., the content item and all
    * its ancestors up the hierarchy are all available).
+   * <p>
+   * To look up several contents at once, use an {@link AvailabilityBatch}; it omits contents
+   * that are missing or not accessible instead of throwing an exception for them.
    * 
    * @param contentId ID of content to retrieve
    * @return the requested content
@@ -94,6 +105,7 @@
    * @throws KeyNotFoundException thrown if no content record can be found for the ID (or
    *                              the content item exists, but is not available for the current user)
    * @throws PersistenceException if a persistence-related error occurs
+   * @see AvailabilityBatch
    */
   public Content loadByIdAndAvailability(Id contentId, boolean availability)
       throws KeyNotFoundException, PersistenceException;
@@ -124,7 +136,9 @@
    * IDs which are not found or are not accessible (due to availability or 
    * permission) will be omitted from the list of contents returned.
    * 
-   * @param contentIdsByCourseId IDs of contents to retrieve for a specific course
+   * @param contentIdsByCourseId IDs of contents to retrieve, grouped by course: each key is a course
+   *                     ID and its value lists the content IDs requested for that course.
+   *                     {@link AvailabilityBatch} builds this map from single IDs.
    * @param availability correct availability states; {@code true} requires the item to be contained
    *                     directly on a {@code CourseToc} hierarchy marked visible.
    *                     {@code false} requires everything else.
@@ -503,6 +517,98 @@
    */
   List<Content> loadAllDescendantsInBatch(Collection<Id> ids)
     throws PersistenceException;
+
+  /**
+   * Gathers content IDs together with their courses and loads the contents with a single call to
+   * {@link ContentDbLoader#loadByIdsAndAvailability(Map, boolean, Connection)}.
+   * <p>
+   * Courses, and the content IDs within each course, are requested in the order in which they were
+   * first added. An ID added more than once for the same course is requested only once.
+   * <p>
+   * A batch keeps its IDs after loading, so it can be loaded again. It is not safe for use by
+   * several threads at the same time.
+   */
+  public static final class AvailabilityBatch
+  {
+    private final Map<Id, Set<Id>> contentIdsByCourseId = new LinkedHashMap<Id, Set<Id>>();
+
+    /**
+     * Adds a content to this batch.
+     * 
+     * @param courseId ID of the course the content belongs to
+     * @param contentId ID of the content to retrieve
+     * @return this batch
+     */
+    public AvailabilityBatch add(Id courseId, Id contentId)
+    {
+      return addAll(courseId, Collections.singleton(contentId));
+    }
+
+    /**
+     * Adds several contents of one course to this batch.
+     * 
+     * @param courseId ID of the course the contents belong to
+     * @param contentIds IDs of the contents to retrieve; an empty collection adds nothing
+     * @return this batch
+     */
+    public AvailabilityBatch addAll(Id courseId, Collection<Id> contentIds)
+    {
+      // Leave the course out entirely, so the loader never receives a course without content IDs.
+      if (contentIds.isEmpty())
+      {
+        return this;
+      }
+      Set<Id> courseContentIds = contentIdsByCourseId.get(courseId);
+      if (courseContentIds == null)
+      {
+        courseContentIds = new LinkedHashSet<Id>();
+        contentIdsByCourseId.put(courseId, courseContentIds);
+      }
+      courseContentIds.addAll(contentIds);
+      return this;
+    }
+
+    /**
+     * Returns the number of content IDs this batch requests. Fewer contents than this in the
+     * result of a load mean that some were not found or not accessible.
+     * 
+     * @return number of content IDs, counted separately for each course
+     */
+    public int size()
+    {
+      int size = 0;
+      for (Set<Id> courseContentIds : contentIdsByCourseId.values())
+      {
+        size += courseContentIds.size();
+      }
+      return size;
+    }
+
+    /**
+     * Loads the contents gathered so far. The loader is not called if this batch is empty.
+     * 
+     * @param loader loader to use
+     * @param availability correct availability state, as defined by
+     *                     {@link ContentDbLoader#loadByIdsAndAvailability(Map, boolean, Connection)}
+     * @param connection connection to use
+     * @return the retrieved contents, without those that are not found or not accessible
+     * @throws PersistenceException if a persistence-related error occurs
+     */
+    public List<Content> load(ContentDbLoader loader, boolean availability, Connection connection)
+        throws PersistenceException
+    {
+      if (contentIdsByCourseId.isEmpty())
+      {
+        return new ArrayList<Content>();
+      }
+      Map<Id, List<Id>> request = new LinkedHashMap<Id, List<Id>>();
+      for (Map.Entry<Id, Set<Id>> entry : contentIdsByCourseId.entrySet())
+      {
+        request.put(entry.getKey(), new ArrayList<Id>(entry.getValue()));
+      }
+      return loader.loadByIdsAndAvailability(request, availability, connection);
+    }
+  }
 
   /**
    * Function to return an instance of the ContentDbLoader provided by the content system.
